The setup navigation strip forgets which page it is on when its screen is rebuilt, for example after a rotation. The arrows always come back in their first-page arrangement, with prev hidden, while the scrolled strip inside may return at its old offset. The user can then see second-page content next to a next arrow that leads nowhere. A rebuilt strip should come back on the page the user left, lined up exactly even if the screen width has changed, with the matching arrow showing. As usual on Android, this applies where the bar has an id in its layout. Tapping the arrows should behave as it does today.

The bar has exactly two pages, but nothing in it records which one is showing. The only traces are the scroll offset of the scroll view and the visibility of the two arrows. Each click listener moves the strip by half the content width and then flips both arrows by hand. While the view lives, those two traces stay in step, because every tap changes both together.

They come apart when the view is rebuilt. The setup code hides prev unconditionally, so a new instance always claims to be on the first page. Arrow visibility is not something Android saves for a view. A scroll offset is different: the platform's horizontal scroll view does save it for views with an id, and since the strip's view is looked up by id and driven through smoothScrollBy, MyHorizontalScrollView probably inherits that. So the offset can come back while the arrows do not.

Take the width example from the comment: a 1080 pixel screen gives a page of 816 and content of 1632. The user taps next, the strip rests at 816, and prev is showing. If the view is rebuilt at the same width and the offset is restored, the strip sits at 816 again, but prev is hidden and next is visible. Tapping next asks for another 816 pixels where there is nothing left to scroll to, so the only visible effect is that the arrows swap. With the page remembered as 1, the bar comes back at 816 with prev visible and next hidden.

Rotation makes a raw offset wrong as well. If the same device is 1920 wide after turning, with the same margins and name column, a page is 1920 - 64 - 200 = 1656 and the content is 3312. An offset of 816 then lands roughly halfway across the first page. Working from the page number gives 1 * 3312 / 2 = 1656, which is exactly where the second page starts. That is why I want to save a page index and not pixels.

I considered guessing the page from the restored scroll offset, since that needs no saved state of its own. It breaks down in the case above, where 816 out of 1656 rounds to the first page, and it is also ambiguous if the state is saved while the strip is still animating. An explicit page field set by the listeners already holds the destination at that moment, so the restored strip settles on the page the user asked for.

Restoring has a timing problem. State normally arrives before the first layout, when the content still has a width of 0, so scrolling right away would go nowhere. The arrows can be set immediately, but the scroll has to wait. I mark it as pending, request a layout, and do the scroll in onLayout after the super call, once the content has its real width. Children are laid out by then, so this also overrides any offset the scroll view brought back for itself. The flag is cleared there, so later layouts leave the strip alone and an ordinary first start never triggers the extra scroll.

For the state itself, a Bundle holding the superclass state and the page is enough; a dedicated Parcelable class would be a lot of ceremony for one int. I check the type on restore and hand anything that is not a Bundle to the superclass, because state stored before the bar wrote its own could still be delivered to it, and a blind cast would crash there.

The listeners keep their smooth scrolling by half the content width, so tapping feels the same. Only the arrow swapping moves into one small method, which the restore path shares, and the views it needs become fields. No public method is introduced and the constructors are untouched. One limit remains: Android only saves state for a view that has an id, so the layouts that embed this bar still have to be checked for one. Two bars sharing an id in the same hierarchy would also share their saved page.

A test should tap next, save the hierarchy state, restore it into a fresh bar with the same id, lay it out, and expect prev visible, next invisible and a scroll offset of half the content width. The same check with a different content width pins down the rotation case. Going back to the first page before saving should give offset 0 with prev hidden, and a bar that receives no saved state should still start that way.

@@ -3,10 +3,13 @@
  * Every constructor calls initViews, which inflates the layout, makes the content twice the
  * visible width and turns off manual scrolling. Each arrow scrolls by half the content width,
  * which is one page, and swaps which arrow is visible; the strip starts with prev hidden.
+ * The current page is kept in the saved view state, so a recreated strip returns to it.
  */
 package com.honeywell.his.ha.dc.app.setup.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,17 @@
 import com.honeywell.his.ha.dc.util.ScreenUtil;
 
 public class SetupNavigationBar extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PAGE = "page";
+
+    private View content;
+    private MyHorizontalScrollView scrollView;
+    private ImageView prev;
+    private ImageView next;
+    // 0 for the first page, 1 for the second.
+    private int page;
+    private boolean restoredPagePending;
 
     public SetupNavigationBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,7 +51,7 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.hi_setup_navigation_bar, this, true);
 
-        final View content = findViewById(R.id.content);
+        content = findViewById(R.id.content);
         // The visible page width is the screen width minus both side margins and the name column.
         // For example, 1080 - 2 * 32 - 200 = 816, which makes the content 1632 wide.
         final int w = ScreenUtil.getScreenWidth(getContext()) - 2 *
@@ -45,12 +59,11 @@
                 getContext().getResources().getDimensionPixelOffset(R.dimen.table_list_name_column_width);
         content.getLayoutParams().width = 2 * w;
 
-        final MyHorizontalScrollView scrollView = (MyHorizontalScrollView) findViewById(R.id
-                .scroll_view);
+        scrollView = (MyHorizontalScrollView) findViewById(R.id.scroll_view);
         scrollView.setManualScrollEnableOrDisable(false);
 
-        final ImageView prev = (ImageView) findViewById(R.id.prev);
-        final ImageView next = (ImageView) findViewById(R.id.next);
+        prev = (ImageView) findViewById(R.id.prev);
+        next = (ImageView) findViewById(R.id.next);
 
         prev.setVisibility(View.INVISIBLE);
         prev.setOnClickListener(new OnClickListener() {
@@ -59,18 +72,53 @@
                 // Half the laid-out content width is one page of w, so one tap moves exactly one
                 // page.
                 scrollView.smoothScrollBy(-content.getWidth() / 2, 0);
-                prev.setVisibility(View.INVISIBLE);
-                next.setVisibility(View.VISIBLE);
+                setPage(0);
             }
         });
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 scrollView.smoothScrollBy(content.getWidth() / 2, 0);
-                prev.setVisibility(View.VISIBLE);
-                next.setVisibility(View.INVISIBLE);
+                setPage(1);
             }
         });
     }
 
+    private void setPage(int newPage) {
+        page = newPage;
+        prev.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        next.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PAGE, page);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setPage(bundle.getInt(STATE_PAGE));
+        restoredPagePending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (restoredPagePending) {
+            // Only now does the content have its width, which may differ from the saved screen's.
+            restoredPagePending = false;
+            scrollView.scrollTo(page * content.getWidth() / 2, 0);
+        }
+    }
+
 }
